The mod's items are split across four vanilla creative tabs plus the fillings tab, so there is no single place to browse everything the mod adds. Players have to hunt through Food & Drinks, Natural Blocks, Ingredients and Combat to find sushi, allium armour or peanut shells. Add one mod-owned creative tab listing every item, placed next to the fillings tab, with a readable title even without a translation entry.

Today the class places items in two ways. FILLINGS is a mod-owned tab whose displayItems callback accepts STRAWBERRYFILLING, PEANUT_BUTTERFILLING and CRUCHY. Everything else goes through buildTabContentsVanilla, which appends items to FOOD_AND_DRINKS, NATURAL_BLOCKS, INGREDIENTS or COMBAT depending on the tab key. Each item therefore appears in exactly one place. If you pick RICEITEM, it shows up only under Food & Drinks. If you pick ALLIUM_BOOTS, it shows up only under Combat. No tab gathers the whole mod.

I want to keep the existing placement as it is. Players who expect armour in Combat should still find it there. So instead of moving anything, I register a second tab on the same REGISTRY, next to FILLINGS, and give it its own displayItems callback that accepts every item this class already mentions. I group them by where they already appear: food first, then the fillings, then the ingredients, the stem, and the four armour pieces. This reuses the ShushiModItems handles the file already calls with get(), and it stays lazy in the same way as FILLINGS. The callback runs only when tab contents are built, after the items exist. Because the tab is registered through REGISTRY, and REGISTRY is already registered on the mod event bus, nothing outside this class has to change.

One option would be to widen FILLINGS itself to hold everything. That would change what an existing tab with a specific name means, so a separate tab is cleaner. For the title, I use Component.translatableWithFallback with the key item_group.shushi.all and the fallback "Shushi". That way the tab reads properly even before a language file gets an entry. A bare translatable key, the way FILLINGS does it, would show the raw key until someone adds one. For the icon I use the SHUSHI item, which is the mod's namesake. The tab gets withSearchBar like FILLINGS. I also order it with withTabsBefore(FILLINGS.getKey()) so it sits directly after the fillings tab instead of somewhere arbitrary.

There are some edge cases. An item now appears in two tabs, for example SHUSHI in Food & Drinks and in the new tab. Creative tabs allow this, so it is fine. The larger risk is drift. Someone who adds a new item to one of the vanilla branches also has to add it to the new list. I keep the new list close to the vanilla order, with the fillings inserted after the food and the stem moved after the ingredients, to make that easy to check by eye.

The header comment says there are "two ways" and "Both paths", and that becomes false, so I update it to describe the overview tab as well. A test, or a manual check in game, should confirm four things: shushi:all exists, it lists exactly 18 items, FILLINGS still lists its three, and each vanilla tab still receives the same items.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's items in creative inventory tabs in two ways: a mod-owned FILLINGS tab with its
- * own entries, and an event handler that appends items to existing vanilla tabs. Both paths read
+ * Places the mod's items in creative inventory tabs in three ways: a mod-owned FILLINGS tab with its
+ * own entries, a mod-owned ALL tab that lists every item in one place, and an event handler that
+ * appends items to existing vanilla tabs. All paths read
  * ShushiModItems handles with get() inside callbacks. Those callbacks run only when tab contents
  * are built, which is after the items exist.
  */
@@ -32,6 +33,32 @@
 				tabData.accept(ShushiModItems.PEANUT_BUTTERFILLING.get());
 				tabData.accept(ShushiModItems.CRUCHY.get());
 			}).withSearchBar().build());
+	/**
+	 * This tab is registered as shushi:all and sits right after the fillings tab. It lists every item
+	 * the mod adds, including those that are also appended to vanilla tabs below. Keep it in step with
+	 * buildTabContentsVanilla and FILLINGS when items are added.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL = REGISTRY.register("all",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.shushi.all", "Shushi")).icon(() -> new ItemStack(ShushiModItems.SHUSHI.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ShushiModItems.RICEITEM.get());
+				tabData.accept(ShushiModItems.SHUSHI.get());
+				tabData.accept(ShushiModItems.MEATSHUSHI.get());
+				tabData.accept(ShushiModItems.TSHUSHIROPCAL.get());
+				tabData.accept(ShushiModItems.STRAWBERRY.get());
+				tabData.accept(ShushiModItems.STRAWBERRY_JAM.get());
+				tabData.accept(ShushiModItems.CUTBREADITEM.get());
+				tabData.accept(ShushiModItems.PENUT.get());
+				tabData.accept(ShushiModItems.STRAWBERRYFILLING.get());
+				tabData.accept(ShushiModItems.PEANUT_BUTTERFILLING.get());
+				tabData.accept(ShushiModItems.CRUCHY.get());
+				tabData.accept(ShushiModItems.ALLIUM_LEATHER.get());
+				tabData.accept(ShushiModItems.PENUTSHELL.get());
+				tabData.accept(ShushiModItems.STEM.get());
+				tabData.accept(ShushiModItems.ALLIUM_HELMET.get());
+				tabData.accept(ShushiModItems.ALLIUM_CHESTPLATE.get());
+				tabData.accept(ShushiModItems.ALLIUM_LEGGINGS.get());
+				tabData.accept(ShushiModItems.ALLIUM_BOOTS.get());
+			}).withSearchBar().withTabsBefore(FILLINGS.getKey()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
